The background notification test looks up the notification shadow afresh for every wait and for the final read, and repeats the same extras conversion for the text and the title. The scenario is hard to follow through that plumbing. Make the test read as push, wait, inspect, with the notification count and position stated together, and keep every existing check as strict as it is today.

The test pushes two messages while the main screen is stopped, and after each one it waits for the notification count to reach an exact value. The first wait is a five-line anonymous Callable whose only content is a comparison with 1. The second is the same comparison with 2, joined to a check that the other patient's row exists in the list. Then a third call to getAllNotifications fetches index 1, with a comment explaining which message that index belongs to. The count and the index are two views of one fact, yet they are written separately, so adding a message to the scenario means changing both consistently.

I want one private method that takes the expected count, waits for exactly that many notifications and returns the last of them. The manager lookup moves inside it, since nothing else in the test needs the manager. For the first push the count is 1 and the returned notification, at index 0, is simply ignored. For the second push the count is 2 and the method returns index 1, precisely the element the present lines read. The comparison has to stay an equality: if a push raised two notifications at once, a wait for 1 would see 2 and not be satisfied, both today and afterwards. Relaxing it to "at least" would quietly lose the check that each message adds a single notification.

The row condition is the awkward part. Folding it into the shared method would need an extra parameter that the first wait has no use for, and demanding the row after the first push would add a requirement the test does not make now. I keep it as its own wait between the second push and the notification wait. The one difference is that the two conditions are no longer evaluated in the same poll: the row must appear, and then the count must be 2. That order leaves the exact count as the last thing confirmed before the notification is read. Each wait probably has its own time limit, so a failing run could take somewhat longer, but a missing row and a wrong count now fail at different statements.

The two assertions on extras both wrap getCharSequence in String.valueOf. A tiny static method taking the notification and the key removes that repetition. For the second message, the text key still yields a string that must contain 胸口有点闷, and the title is still compared for equality. A missing extra still becomes the string "null" and fails the assertion, as it does now, so I leave valueOf in place.

Since this is test code, the existing scenario is its own safeguard, and no new case is needed. What must survive is the exact count after each push, the row being present, the text and title of the second notification, and the unread count of "1" at the end. I declare the waiting method with throws Exception because the test method does so already and waitFor probably needs it. I keep the anonymous Callable form to match the surrounding style.

@@ -35,26 +35,20 @@
         // Pause and stop are driven by hand through the instrumentation, as the system would do
         // when the user leaves.
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(mMain);
-        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // The first message comes from 20002; the second comes from the sender whose chat the tap
         // must open, so the two notifications can be told apart.
         patientSends(20002, "明天复诊吗");
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(nm).getAllNotifications().size() == 1;
-            }
-        });
+        awaitNotification(1);
         patientSends("胸口有点闷");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadowOf(nm).getAllNotifications().size() == 2 && row("赵敏") != null;
+                return row("赵敏") != null;
             }
         });
-        // Index 1 is the notification raised by the second message.
-        Notification n = shadowOf(nm).getAllNotifications().get(1);
-        assertTrue(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)).contains("胸口有点闷"));
-        assertEquals("张三", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The second notification is the one raised by the second message.
+        Notification n = awaitNotification(2);
+        assertTrue(extraText(n, Notification.EXTRA_TEXT).contains("胸口有点闷"));
+        assertEquals("张三", extraText(n, Notification.EXTRA_TITLE));
 
         // the tap brings the main screen back (singleTask: onNewIntent), which opens that chat
         n.contentIntent.send();
@@ -66,4 +60,20 @@
         // and the list keeps the other patient's unread count
         assertEquals("1", ((TextView) row("赵敏").findViewById(R.id.conversation_unread)).getText().toString());
     }
+
+    // Waits until exactly count notifications have been raised and returns the last of them.
+    private Notification awaitNotification(final int count) throws Exception {
+        final NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(nm).getAllNotifications().size() == count;
+            }
+        });
+        return shadowOf(nm).getAllNotifications().get(count - 1);
+    }
+
+    private static String extraText(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
 }
